When a page request fails, paging has no way to recover. The adapter keeps waiting for an answer, so scrolling to the bottom does nothing until a full refresh discards the rows already loaded.

Screens should be able to report the failure by calling addLoadFailed(). The user then sees a failure message in the footer, or in the empty view when there are no rows, and can tap it to request the same page again. Scrolling must not skip past a failed page. A listener that answers immediately, inside the request call, must not leave paging stuck either.

The listener contract allows two answers to a page request: addLoadData for an ordinary page and addCompleteData for the last one. The comment on onLoadMoreRequested says that without one of them no later page is asked for, because loading stays set. A failed request has no honest answer in that scheme. The network drops, the screen has no rows to hand over, and the adapter keeps believing a request is in flight.

Take a list on page 2 with 20 rows. A scroll to the bottom raises cuurentPage to 3, calls the listener and sets loading. If the request fails and the screen says nothing, every later bottom scroll finds loading true and asks for nothing. The footer goes on saying that more is being loaded. The only way out in these lines is refresh, which sets the page to 1 and empties the list, so the user loses 20 good rows to recover from one bad call.

A screen could try to get round this by answering with addLoadData and an empty list. That clears loading, but cuurentPage is already 3, so the next bottom scroll asks for page 4. Page 3 is then missing from the list and nothing tells the user. That is arguably worse than being stuck, so the adapter needs a third answer that means the page did not arrive.

I add that answer as addLoadFailed. It leaves cuurentPage alone, clears loading and puts up a message that can be tapped. In the example the page stays at 3, the footer reads 加载失败，点击重试 with the progress bar hidden, and a tap calls onLoadMoreRequested with 3 again. The 20 rows stay where they are.

I prefer keeping the page number to rolling it back to 2 and letting the next scroll raise it again. The first page has nothing to roll back to, since bottom scrolls always increase the number before asking. At least one screen also passes the adapter's cuurentPage straight to its own onLoadMoreRequested, so a number that names the page still wanted is the more useful thing to expose after a failure.

I also choose a tap over an automatic retry on the next bottom scroll. The ScrollView listener fires on any scroll change within 5 px of the bottom, so on a device with no connection a small wobble there would send one failing request after another. While a failure is waiting for its tap, bottom scrolls therefore ask for nothing. A later page can never be fetched ahead of the missing one.

Where the message goes depends on the rows. If the first page fails, the list is empty and the footer is still hidden, so the natural place is empty_text, which already carries the loading and no-data messages. Otherwise the footer is used. empty_text may be null when the layout lacks that view, and in that case I fall back to the footer. Whether the base adapter draws a footer beside an empty view is something I still have to check, but nothing better is available there.

The state is one field, retryView, holding the view that waits for a tap, or null when no page has failed. A plain boolean would force me to strip the click listener from both the footer and empty_text on recovery, including one a screen had set on the view I never touched. Remembering the exact view limits the clean-up to what the failure itself armed. It also makes a double tap harmless: the first tap sets the field to null before the request goes out, and the second returns at once.

The footer may have been taken away. addCompleteData calls removeFooterView when the page is 1 or there are fewer than 4 rows, and refresh does not put it back. So a short list that completes on page 1, is refreshed, and then loads a full page 1 and fails on page 2 would have nowhere to show the message. I record the removal in footerRemoved and add the footer again at the moment a failure needs it. refresh itself keeps behaving as it does now, because re-adding the footer there would change what screens that never report failures display. setLoadView resets the flag, since a replacement view was not the one removed.

The three scroll listeners share a second problem that this feature would run into straight away. Each calls the listener first and sets loading afterwards. Suppose page 2 is answered inside the call, from memory for instance. addLoadData clears loading, control returns, and the scroll listener sets it to true again. Page 3 is never requested. An immediate failure, such as an offline check in the screen, would leave the same stale flag behind.

So the three copies become one requestNextPage, which sets loading before calling out. With the same immediate answer, loading goes true, then false inside addLoadData, and stays false, so the next bottom scroll asks for page 3. For a listener that answers later the result is the same as before, because nothing reads the flag between the two statements. The check for a waiting retry lives in that method too, so no scroll path can forget it.

Every other way out of the failed state has to clean up as well. A screen may ignore the message and fetch by itself, or the user may pull to refresh. addLoadData, addCompleteData and refresh therefore all call clearLoadFailed, which disarms the view and restores the ordinary footer text. It does nothing when no failure is waiting, so a screen that never reports one sees no difference. A failure reported after the last page has arrived is ignored, and one reported with no footer only logs, as addCompleteData already does in that case.

With openLoadMoreNof the adapter does not ask for the first page itself, so a retry after a failed first page reaches the listener with page 1, which such a screen may not have seen before. I say so in the method's comment. The adapter also cannot tell which request a failure belongs to, so a screen must report it once, for the page it was asked for. A stray failure after a successful page would offer to load that page a second time.

A test should pin the sequence more than the wording. After a failure on page 3 with 20 rows, a bottom scroll makes no call, a tap calls the listener once with 3, a second tap makes none, and after addLoadData the next bottom scroll asks for 4. A failed first page should put the tap on empty_text. A listener that answers inside the call should still get pages 2 and 3 from two bottom scrolls. A last case should go through removal, refresh and failure and find the footer back.

@@ -4,8 +4,10 @@
  * openLoadMoreNof then asks the LoadMoreListener for the current page at once. When a scroll
  * reaches the bottom and no request is pending, the page number goes up by one and that page is
  * requested. The caller answers with addLoadData for a normal page, which clears loading, or
- * addCompleteData for the last one, which sets loadComplete and stops further requests. refresh
- * resets page, flags, list and footer text for a new first page.
+ * addCompleteData for the last one, which sets loadComplete and stops further requests. When the
+ * page could not be fetched it answers with addLoadFailed, which keeps the page number and offers
+ * a tap that requests the same page again. refresh resets page, flags, list and footer text for a
+ * new first page.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -37,18 +39,30 @@
      */
     public interface LoadMoreListener {
         /**
-         * currentPage is the page wanted, starting at 1. The listener must answer with addLoadData
-         * or addCompleteData, or no later page is asked for while loading stays set.
+         * currentPage is the page wanted, starting at 1. The listener must answer with addLoadData,
+         * addCompleteData or addLoadFailed, or no later page is asked for while loading stays set.
+         * The answer may come at once, inside this call. After addLoadFailed the same page can be
+         * asked for again.
          */
         void onLoadMoreRequested(int currentPage);
     }
 
     private LoadMoreListener loadMoreListener;
     /**
-     * Set when a page is requested and cleared by addLoadData or refresh. Every scroll listener
-     * asks for nothing while it is true.
+     * Set when a page is requested and cleared by addLoadData, addLoadFailed or refresh. Every
+     * scroll listener asks for nothing while it is true.
      */
     private boolean loading = false;
+    /**
+     * The view waiting for a retry tap after addLoadFailed: the footer, or empty_text when there
+     * are no rows. It is null when no page has failed. While it is set, scrolling requests nothing.
+     */
+    private View retryView;
+    /**
+     * Set when addCompleteData takes the footer away, so addLoadFailed knows it has to put the
+     * footer back before showing a message in it.
+     */
+    private boolean footerRemoved = false;
     /**
      * Set by addCompleteData and cleared by refresh or setLoadComplete. While it is true, all
      * three scroll listeners return at once.
@@ -61,7 +75,7 @@
 
     /**
      * The footer created by openLoadMore, null until then. While it is null, addLoadData only
-     * appends and refresh only resets the page number.
+     * appends, refresh only resets the page number and addLoadFailed only logs.
      */
     private View loadView;
     /**
@@ -129,6 +143,8 @@
 
     public void setLoadView(View loadView) {
         this.loadView = loadView;
+        // The flag spoke of the previous footer, not of this one.
+        footerRemoved = false;
     }
 
     public void openLoadMore(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
@@ -202,6 +218,8 @@
         if(loadView==null){
             return;
         }
+        // The caller may have fetched a failed page by itself, without the retry tap.
+        clearLoadFailed();
         // The first page makes the hidden footer visible; later pages leave it shown.
         loadView.setVisibility(View.VISIBLE);
         loading = false;
@@ -211,6 +229,102 @@
     }
 
     /**
+     * 当前页加载失败时调用，提示用户点击重试
+     *
+     * The page number stays as it is, and a tap on the message asks the LoadMoreListener for that
+     * page again. This also holds for a first page the caller fetched itself after
+     * openLoadMoreNof. Call it once for each failed request.
+     */
+    public void addLoadFailed() {
+        if (loadView == null) {
+            // Without openLoadMore there is no footer and no listener to ask again.
+            Log.e(TAG, "底部加载布局没有！");
+            return;
+        }
+        // The last page is already in the list, so there is nothing left to retry.
+        if (loadComplete) {
+            return;
+        }
+        clearLoadFailed();
+        loading = false;
+        String failedText = "加载失败，点击重试";
+        if (getData().isEmpty() && empty_text != null) {
+            // No rows yet: the footer is still hidden, so the empty view carries the message.
+            empty_text.setText(failedText);
+            retryView = empty_text;
+        } else {
+            if (footerRemoved) {
+                addFooterView(loadView);
+                footerRemoved = false;
+            }
+            loadView.setVisibility(View.VISIBLE);
+            showFooterState(failedText, View.GONE);
+            retryView = loadView;
+        }
+        retryView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 点击重试
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The first tap clears the failure, so a quick second tap ends here.
+            if (retryView == null) {
+                return;
+            }
+            clearLoadFailed();
+            if (empty_text != null && getData().isEmpty()) {
+                empty_text.setText("加载中...");
+            }
+            loading = true;
+            loadMoreListener.onLoadMoreRequested(cuurentPage);
+        }
+    };
+
+    /**
+     * Ends the failed state: the view that waited for the tap no longer reacts to it, and the
+     * footer shows its normal loading text. Does nothing when no page has failed.
+     */
+    private void clearLoadFailed() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
+        retryView = null;
+        showFooterState("加载更多...", View.VISIBLE);
+    }
+
+    /**
+     * 设置底部布局的文字和进度条
+     *
+     * @param text               底部文字
+     * @param progressVisibility 进度条的可见性
+     */
+    private void showFooterState(String text, int progressVisibility) {
+        TextView textView = loadView.findViewById(R.id.more_text);
+        ProgressBar progressBar = loadView.findViewById(R.id.progress_lo);
+        textView.setText(text);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * 滚动到底部时请求下一页
+     */
+    private void requestNextPage() {
+        // A failed page has to be retried first, or its rows would be missing from the list.
+        if (retryView != null) {
+            return;
+        }
+        // Set before the call, so an answer given inside it is not overwritten afterwards.
+        loading = true;
+        cuurentPage++;
+        loadMoreListener.onLoadMoreRequested(cuurentPage);
+    }
+
+    /**
      * 刷新时候调用
      */
     public void refresh(){
@@ -223,16 +337,14 @@
         loadView.setVisibility(View.GONE);
         loading = false;
         loadComplete=false;
+        clearLoadFailed();
         if(empty_text!=null) {
             empty_text.setText("暂无数据");
         }
         // Empties the list, then puts the footer's text and progress bar back from the finished
         // state set by addCompleteData.
         setNewData(new ArrayList<T>());
-        TextView textView = loadView.findViewById(R.id.more_text);
-        ProgressBar progressBar = loadView.findViewById(R.id.progress_lo);
-        textView.setText("加载更多...");
-        progressBar.setVisibility(View.VISIBLE);
+        showFooterState("加载更多...", View.VISIBLE);
     }
 
     /**
@@ -246,16 +358,15 @@
         // clears the flag.
         loadComplete = true;
         if (loadView != null) {
+            clearLoadFailed();
             loadView.setVisibility(View.VISIBLE);
-            TextView textView = loadView.findViewById(R.id.more_text);
-            ProgressBar progressBar = loadView.findViewById(R.id.progress_lo);
-            textView.setText("加载完成");
-            progressBar.setVisibility(View.GONE);
+            showFooterState("加载完成", View.GONE);
             // A short result drops the footer. Page 1, or fewer than 4 items in total, removes it:
             // for example, 3 items reaching page 2. With 10 items on page 3, the footer stays and
             // shows the finished text.
             if(cuurentPage==1||getData().size()<4){
                 removeFooterView(loadView);
+                footerRemoved = true;
             }
         } else {
             // Without a footer the data is still added and the flag still set; only the footer
@@ -297,9 +408,7 @@
                 // while it moves.
                 boolean assembleSummaryClick = newState == 0;
                 if (assembleSummaryClick && lastVisibleItemPosition >= count - 1) {
-                    cuurentPage++;
-                    loadMoreListener.onLoadMoreRequested(cuurentPage);
-                    loading = true;
+                    requestNextPage();
                 }
             }
         }
@@ -318,9 +427,7 @@
             // it fires at scrollY 1200 and at no other value.
             if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
                 if (!loading) {
-                    cuurentPage++;
-                    loadMoreListener.onLoadMoreRequested(cuurentPage);
-                    loading = true;
+                    requestNextPage();
                 }
             }
         }
@@ -339,9 +446,7 @@
                 // Allows a 5 px margin. With a view of 800 and a child of 2000, it fires once
                 // scrollY reaches 1195, since 1195 + 800 ≥ 1995.
                 if (scrollY+height>=scrollViewMeasuredHeight-5) {
-                    cuurentPage++;
-                    loadMoreListener.onLoadMoreRequested(cuurentPage);
-                    loading = true;
+                    requestNextPage();
                 }
             }
         }
